The category display logic is written out twice: once when the screen first shows the saved transaction and again when a new category comes back from the chooser. Both paths should show a category the same way and stay in step when that display changes.

Today setInfo and onActivityResult each contain the same block. It builds an android.resource Uri from categoryIcon.getImageName(), loads it with Picasso into ivCategoryIcon, and picks a random opaque colour with Color.argb(255, rnd.nextInt(256), ...). It casts the icon background to GradientDrawable and sets that colour, writes the category name into tvTranctionCategory, and copies the image and category names into icon_name and category. The two copies already differ in small ways. setInfo assigns the working fields before setting the label, onActivityResult does it the other way round, and only setInfo explains the colour range and the cast. Any later change, such as a different drawable path or colour rule, has to be made in both places, or the initial view and the edited view drift apart.

I am pulling the block into one private method that reads the categoryIcon field and applies it to the row and the working fields. Both callers already put the selection into categoryIcon first. setInfo fills it from the model, and onActivityResult replaces it with the chooser's CATEGORY_DATA. So a method with no arguments that works from the field fits, and the field stays the single current selection. A version that takes a CategoryIcon argument would also have to reassign the field, or the two would disagree, so reading the field is simpler. The comment on onActivityResult that says it works "in the same way setInfo does" now says it goes through the same step.

Nothing observable changes. The order of the label and field assignments has no effect, because nothing reads them in between. A null data intent or a non-GradientDrawable background still throws where it did. The model is still touched only by getAndValidateData. In setInfo, dateInSec is still set from the model time after the category is shown.

For example, if the chooser returns a category named "Food" with image "ic_food", both before and after this change the label reads "Food", category is "Food", icon_name is "ic_food", and Picasso loads drawable/ic_food. Opening a saved expense with category "Rent" likewise shows "Rent" both times. A test should check that after a CATEGORY_SELECTED result the label and the values saved on the next valid edit match the chosen category, and that the first display matches the model.

@@ -221,23 +221,28 @@
         tvTranctionDate.setText(Utils.getDate(Long.parseLong(expenseModel.getTime())));
         categoryIcon.setCategoryName(expenseModel.getCategory());
         categoryIcon.setImageName(expenseModel.getIcon_name());
-
+        showCategory();
+        // Taking the date from the model means a save without touching the picker keeps the
+        // original time.
+        dateInSec = Long.parseLong(expenseModel.getTime());
+    }
+
+    /**
+     * Shows categoryIcon in the category row and copies it into icon_name and category. The icon
+     * gets a new opaque background colour, with alpha fixed at 255 and each channel from 0 to 255.
+     */
+    private void showCategory() {
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/drawable/" + categoryIcon.getImageName());
         Picasso.with(this).load(uri).into(ivCategoryIcon);
         Random rnd = new Random();
-        // Produces an opaque colour with alpha fixed at 255 and each channel from 0 to 255, so the
-        // icon's background colour changes each time the screen opens.
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
         // The cast requires the icon view's background to be a GradientDrawable.
         GradientDrawable background = (GradientDrawable) ivCategoryIcon.getBackground();
         background.setColor(color);
+        tvTranctionCategory.setText(categoryIcon.getCategoryName());
         icon_name = categoryIcon.getImageName();
         category = categoryIcon.getCategoryName();
-        tvTranctionCategory.setText(categoryIcon.getCategoryName());
-        // Taking the date from the model means a save without touching the picker keeps the
-        // original time.
-        dateInSec = Long.parseLong(expenseModel.getTime());
     }
 
     @OnClick({R.id.tv_tranction_date, R.id.rl_category, R.id.iv_toolbar_back, R.id.iv_toolbar_delete, R.id.iv_toolbar_edit})
@@ -413,20 +418,11 @@
         // result leaves the previous category in place.
         if (requestCode == Const.CHOOSE_CATEGORY) {
             if (resultCode == Const.CATEGORY_SELECTED) {
-                // Refreshes the icon, a new random background, the label and the working fields,
-                // in the same way setInfo does. The model itself changes only when a later save
-                // passes validation.
+                // Refreshes the icon, a new random background, the label and the working fields
+                // through the same step setInfo uses. The model itself changes only when a later
+                // save passes validation.
                 categoryIcon = (CategoryIcon) data.getSerializableExtra("CATEGORY_DATA");
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/drawable/" + categoryIcon.getImageName());
-                Picasso.with(this).load(uri).into(ivCategoryIcon);
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-                GradientDrawable background = (GradientDrawable) ivCategoryIcon.getBackground();
-                background.setColor(color);
-                tvTranctionCategory.setText(categoryIcon.getCategoryName());
-                icon_name = categoryIcon.getImageName();
-                category = categoryIcon.getCategoryName();
+                showCategory();
             }
         }
     }
